In the dispatcher's `Proxy`, `onPlayPause`, `onSoundPlayComplete`, `onError`, `onCartonBegin` and `onCartonEnd` all send the same payload: an event id, a duration and a position. Each one carries its own full copy of the parcel handling. The receiver depends on that write order, and two swapped longs would go unnoticed, so five hand-kept copies are a liability.

Please rework the sending side so that this payload and its delivery are defined once for all five events. The bytes sent, transaction codes, blocking behaviour, swallowed failures and public signatures must all stay as they are.

The five methods `onPlayPause`, `onSoundPlayComplete`, `onError`, `onCartonBegin` and `onCartonEnd` in `Proxy` do the same thing. Each obtains two parcels, writes `DESCRIPTOR` as the interface token, writes `eventId` as an int and then two longs, and calls `transact` with flags 0. Each then calls `readException` on the reply and recycles both parcels in `finally`. The only real difference between them is the transaction code.

The copies have already drifted in small ways. `onSoundPlayComplete` names its parcels `_data` and `_reply` and declares the first one with `var`, while the other four use `data` and `reply` with `val`. Some comments explain the layout by pointing at another method, such as the one in `onError` that refers to `onPlayPause`. None of this is a bug today, but a reader has to compare five bodies to be sure that they really match.

What makes this more than a matter of taste is the payload. The file header says that the two sides share only `DESCRIPTOR` and the `TRANSCATION_` codes, so the write order has to match the read order. The parcel carries no field names for these values. If someone exchanges the two `writeLong` calls in one copy, everything still compiles and the call still succeeds, but the receiver gets the duration as the position and the position as the duration. In analytics data such an error can stay hidden for a long time.

I therefore want one private function in `Proxy` that owns this layout, which I call `sendProgressEvent`. It takes the transaction code, the event id, the duration and the position, and it performs the whole exchange. Each of the five overrides becomes a single call that passes its own code and its own arguments. The order of int, long, long then stands in one place on the sending side.

One alternative is a more general helper that takes a lambda for writing the arguments. It would remove the try and finally scaffolding, but each of the five methods would still write its own int and two longs inside the lambda. The duplicated layout is the part that worries me, so that helper would remove the harmless repetition and leave the risky one. A function with typed parameters fixes the layout itself.

I also consider putting the shared function in the interface or in `Stub`. That would expose a transport detail to subclasses, and the function needs `mRemote`, which belongs to `Proxy`. A private member of `Proxy` is the narrowest place that works. It adds nothing to the public surface of the interface, so implementers have nothing new to provide.

Take `onPlayPause(3, 180000L, 42000L)` as an example. At present the request parcel holds the token, the int 3, the long 180000 and the long 42000, and it goes out under `TRANSCATION_ONPLAYPAUSE` with flags 0. With the new code, `onPlayPause` calls `sendProgressEvent` with that code and the same three values. The function writes the token, 3, 180000 and 42000 in the same order and transacts with the same code and the same flags, so the receiver sees an identical request.

The carton events use a different parameter name, `playCurrPosition`, where the other three use `mCurrentProgress`. For `onCartonEnd(5, 240000L, 61500L)` the present body writes 5, then 240000, then 61500. The new call passes `playCurrPosition` as the fourth argument, which the shared function writes as the second long, so 61500 stays in the last slot. I name the shared parameter `position` because it has to cover both names, and its comment says which caller arguments end up there.

Error handling has to stay exactly as it is. All five methods catch `Exception` around the token, the writes, `transact` and `readException`, and they do nothing with it. A dead remote process or an exception recorded in the reply is therefore never seen by the caller. The shared function keeps the same catch around the same calls, and I put a short comment inside it so that the silence reads as intended. Starting to report failures here would be a separate decision.

The flags value also stays 0, so each call still blocks until the remote side returns. A one-way call might look tempting for analytics, but it would change when the caller resumes and how these events are ordered against calls that remain blocking. That does not belong in a change whose purpose is to keep behaviour fixed. The parcels are still obtained before the `try` and recycled in `finally`, with the reply first and the request second.

Callers need no adjustment. `KsPlayerService` calls all five of these methods on an `IKsPlayerEventDataAnalysisDispatcher` reference, and their names, parameter types and parameter names stay the same. `KsPlayerManager` subclasses `Stub`, so it receives the events through the other half of the protocol, and these requests do not change for it. A peer still running the previous sending code would also interoperate, since the format on the wire is the same.

The comments need some care. The header statement about write order stays true, but it should now also say that the five events share one layout written in one place, because anyone changing a receiving branch has to know that all five move together. The comment above `Proxy` says that every method follows the same steps, and it should say where those steps run for these events. The comments inside the five bodies either move into the shared function or go away together with the code that they explain.

The remaining risk in the new form is passing the wrong code or the wrong argument order at one of the call sites. The two longs have the same type, so the compiler does not catch a swap there either. Each call now fits in one short statement, though, and the constant has the same name as the method around it, so a mismatch is easy to spot in review. The layout itself can no longer differ between the five events.

A test should construct `Proxy` directly around a `Stub` subclass that records its calls, because `asInterface` probably returns the local object when both live in one process and would then skip the parcel. It should call each of the five methods with three distinct values, for example 3, 180000 and 42000, and check that the matching method alone is called with those values in that order. A second case should wrap a binder whose `transact` throws `RemoteException` and check that none of the five methods lets it escape. It needs a working `Parcel`, so it probably has to run on a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
  * onTransact matches the code, checks the token, reads the arguments back in the same order and
  * calls the abstract method a subclass implements. The two sides share only DESCRIPTOR and the
  * TRANSCATION_ codes, so each Proxy method's write order must match its Stub branch's read order.
+ * Pause, completion, error, carton begin and carton end share one payload layout, which
+ * Proxy.sendProgressEvent writes for all five, so their Stub branches must all read it alike.
  */
 package com.ks.component.audioplayer.player.dispatcher
 
@@ -275,9 +277,41 @@
             }
         }
 
-        // Sending side. Every method follows the same steps: obtain two pooled parcels, write the
+        // Sending side. Every event follows the same steps: obtain two pooled parcels, write the
         // token and arguments, transact, read the exception header, then recycle both parcels.
+        // Events made of an event id, a duration and a position do so in sendProgressEvent.
         class Proxy(var mRemote: IBinder) : IKsPlayerEventDataAnalysisDispatcher {
+
+            /**
+             * Sends one event whose payload is int, long, long under the given TRANSCATION_ code.
+             * position is the caller's mCurrentProgress or playCurrPosition. Blocks until the
+             * remote onTransact returns.
+             */
+            private fun sendProgressEvent(
+                code: Int,
+                eventId: Int,
+                duration: Long,
+                position: Long
+            ) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    // Both longs look alike to the Stub, so swapping them would silently
+                    // exchange duration and position for all five events.
+                    data.writeInt(eventId)
+                    data.writeLong(duration)
+                    data.writeLong(position)
+                    this.mRemote.transact(code, data, reply, 0)
+                    reply.readException()
+                } catch (_: Exception) {
+                    // Discarded on purpose: callers get no signal when an event is lost.
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
 
             override fun asBinder(): IBinder {
                 // Returns the wrapped remote binder, not this, so handing the proxy on passes the
@@ -318,25 +352,7 @@
                 duration: Long,
                 mCurrentProgress: Long
             ) {
-
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeInt(eventId)
-                    // Written as int, long, long, the order the Stub's TRANSCATION_ONPLAYPAUSE
-                    // branch reads.
-                    data.writeLong(duration)
-                    data.writeLong(mCurrentProgress)
-                    this.mRemote.transact(TRANSCATION_ONPLAYPAUSE, data, reply, 0)
-                    reply.readException()
-                } catch (_: Exception) {
-
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-
+                sendProgressEvent(TRANSCATION_ONPLAYPAUSE, eventId, duration, mCurrentProgress)
             }
 
             override fun onSoundPlayComplete(
@@ -344,25 +360,12 @@
                 duration: Long,
                 mCurrentProgress: Long
             ) {
-                // Same steps and int, long, long layout as onPlayPause; only the transaction code
-                // differs.
-                var _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    _data.writeInt(eventId)
-                    _data.writeLong(duration)
-                    _data.writeLong(mCurrentProgress)
-                    this.mRemote.transact(TRANSCATION_ONSOUNDPLAYCOMPLETE, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_: Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
-
-
+                sendProgressEvent(
+                    TRANSCATION_ONSOUNDPLAYCOMPLETE,
+                    eventId,
+                    duration,
+                    mCurrentProgress
+                )
             }
 
             override fun onSeekComplete(
@@ -448,24 +451,7 @@
                 duration: Long,
                 mCurrentProgress: Long
             ) {
-
-                // Uses the same int, long, long layout as onPlayPause under TRANSCATION_ONERROR.
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeInt(eventId)
-                    data.writeLong(duration)
-                    data.writeLong(mCurrentProgress)
-                    this.mRemote.transact(TRANSCATION_ONERROR, data, reply, 0)
-                    reply.readException()
-                } catch (_: Exception) {
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-
+                sendProgressEvent(TRANSCATION_ONERROR, eventId, duration, mCurrentProgress)
             }
 
             override fun onCartonBegin(
@@ -473,24 +459,7 @@
                 duration: Long,
                 playCurrPosition: Long
             ) {
-                // playCurrPosition travels in the third slot, where the Stub reads the second
-                // long.
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeInt(eventId)
-                    data.writeLong(duration)
-                    data.writeLong(playCurrPosition)
-                    this.mRemote.transact(TRANSCATION_ONCARTONBEGIN, data, reply, 0)
-                    reply.readException()
-                } catch (_: Exception) {
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-
+                sendProgressEvent(TRANSCATION_ONCARTONBEGIN, eventId, duration, playCurrPosition)
             }
 
             override fun onCartonEnd(
@@ -498,25 +467,7 @@
                 duration: Long,
                 playCurrPosition: Long
             ) {
-
-                // Mirrors onCartonBegin except for the code, so the Stub routes it to onCartonEnd.
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeInt(eventId)
-                    data.writeLong(duration)
-                    data.writeLong(playCurrPosition)
-                    this.mRemote.transact(TRANSCATION_ONCARTONEND, data, reply, 0)
-                    reply.readException()
-                } catch (_: Exception) {
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-
-
+                sendProgressEvent(TRANSCATION_ONCARTONEND, eventId, duration, playCurrPosition)
             }
 
             override fun onPrepare(url: String?) {
